The spec entry nested in the goods list entry is declared Serializable so that ShopInfoModel can keep lists of it in its own serializable tree. It keeps whatever list object is handed to setChild. If that list is a view, such as a subList of another list, writing the entry, or any ShopInfoModel holding it, fails with NotSerializableException. The entry can also break or change later when the caller's list changes. The spec values should always be stored in a form that serializes, and they should stay as they were when they were handed over.

SelectSpecToArrayBean declares Serializable, and the class comment says that is what lets ShopInfoModel hold lists of it inside a serializable tree. The interface promises nothing about the field values, though. Java serialization walks every non-transient field and fails on the first value that is not Serializable. name is a String and sPosition an Integer, so those two are always fine. child is a List<String>, and setChild stores the caller's reference unchanged, so whether the bean can be written depends on the concrete list class the caller happened to pass.

Many ordinary lists are serializable, such as ArrayList, LinkedList and the list that Arrays.asList returns, so the problem stays hidden most of the time. The common exception is the view that subList returns on an ArrayList or any AbstractList. It is not Serializable. A caller that trims the spec values with something like values.subList(0, n) before passing them in produces a bean that looks normal in memory but throws NotSerializableException as soon as it, or a ShopInfoModel that contains it, is written out.

Storing the reference has a second effect on the same field. Because the bean shares the caller's list, later changes by the caller show up in the bean. With a subList it is worse: any structural change to the backing list makes later reads of the view throw ConcurrentModificationException. For example, a caller holds an ArrayList ["S", "M", "L"] and calls setChild(list.subList(0, 2)). Today getChild() returns the view, and serializing the bean fails. If the caller then adds "XL" to the original list, getChild().size() throws ConcurrentModificationException. With the new setter, child is its own ArrayList ["S", "M"]. It serializes, and it still holds ["S", "M"] after the caller appends "XL".

So setChild should copy the elements into a fresh ArrayList and keep that. ArrayList is always Serializable, and String elements are too, so the field can no longer break the promise the class makes. null still maps to null, so setChild(null) clears the field as before, and a bean that never saw setChild still reads null from getChild. null elements inside the list are copied as they are. I keep the field type as List<String> and the getter signature unchanged, so nothing that reads or assigns the field has to change.

I considered marking child transient or adding a custom writeObject that converts the list while writing. Transient would silently drop the spec values from every serialized copy. A writeObject hook would only cover serialization and would leave the aliasing and ConcurrentModificationException problems in place. Copying at the one place where outside lists enter the bean fixes both and needs no new machinery. Copying in getChild as well is unnecessary. The internal ArrayList stays an ArrayList whatever a caller does through it, and returning it keeps today's behaviour that edits made through getChild() stay in the bean. Any other code that builds these beans, such as a JSON parser writing fields directly, probably already produces ArrayList, so it is unaffected either way.

There is one visible difference. A caller that relied on the bean sharing its list, by changing the list after setChild and expecting the bean to follow, no longer sees those changes. That is exactly the aliasing I want to remove. The comment on child currently says the stored reference is returned as is, which would become false. I rewrite it to say the field is null until set or after setChild(null), and otherwise holds a list owned by the bean that getChild returns.

The class comment on SelectSpecToArrayBean gets a sentence saying the Serializable promise rests on every field value being serializable, and that child is kept in its own list for that reason. The setter gets a short doc explaining why it copies. The file header line about which types implement Serializable stays true, since nothing about ListBean changes. The copy needs java.util.ArrayList, so I add that import beside the existing java.util.List import.

A test should pass a subList of an ArrayList to setChild, serialize the bean through an ObjectOutputStream, and expect no exception. Reading it back should give the same elements in the same order. A second case should change the source list after setChild, for example by adding or removing an element, and check that getChild() still returns the original values without throwing. It should also pin that setChild(null) leaves getChild() returning null, and that an element added through getChild() is visible on the next getChild() call.

@@ -9,6 +9,7 @@
 
 import com.zalbevik.android.model.PageListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopModel {
@@ -171,12 +172,18 @@
 
             /**
              * Static nested and Serializable by itself, which lets ShopInfoModel hold lists of it
-             * inside its own serializable tree.
+             * inside its own serializable tree. That only holds while every field value is
+             * serializable too: name is a String and sPosition an Integer, and child is kept in a
+             * list of its own (see setChild), so no caller-supplied list type can make writing
+             * the tree fail.
              */
             public static class SelectSpecToArrayBean implements Serializable {
                 private String name;
                 /**
-                 * The stored reference is returned as is, so child is null until setChild runs.
+                 * Null until setChild runs and after setChild(null). Otherwise an ArrayList owned
+                 * by this bean and filled from the list given to setChild; getChild returns that
+                 * same ArrayList, so changes made through it show up here, while later changes
+                 * to the list that was passed in do not.
                  */
                 private List<String> child;
                 /**
@@ -198,8 +205,17 @@
                     return child;
                 }
 
+                /**
+                 * Copies the given elements into a fresh ArrayList instead of keeping the caller's
+                 * reference. A view such as the subList of an ArrayList is not Serializable, and
+                 * storing it here would make Java serialization of this bean, and of any
+                 * ShopInfoModel holding it, throw NotSerializableException. The copy also keeps
+                 * later changes to the caller's list from reaching this bean.
+                 *
+                 * @param child the spec values, or null to clear them
+                 */
                 public void setChild(List<String> child) {
-                    this.child = child;
+                    this.child = child == null ? null : new ArrayList<>(child);
                 }
 
                 public Integer getsPosition() {
